The notices test's check that the link lookup reached the API log passes on any search entry already in the log, even one made before the tap. It should pass only when tapping the notices row produces a new entry, so a lost log line fails the test.

After the browser intent arrives, the test waits until some entry of ApiServer.logs("api") contains "/search". Nothing ties that entry to the tap on the notices row. The server is set up through StartFlows.ensureServer(), whose name suggests that it starts only when none is running, so it is probably shared by other test classes in the same run. An entry from one of them, or from anything this test does before the tap, would satisfy the wait at once. The check would then hold even if the app never logged this lookup.

What the test lacks is a starting point. I take the number of matching entries just before MeFlows.clickRow and afterwards wait for a higher number. Suppose the log already holds one "/search" entry when the row is tapped and the app sends nothing for the tap: the present loop returns true on its first pass, while the new condition compares 1 > 1 and keeps waiting until waitUntil gives up. If the entry does arrive, the comparison becomes 2 > 1 and the test goes on. With an empty log it goes from 0 > 0 to 1 > 0, so a run of this class alone still passes.

Emptying the log before the tap would also work, but it would take entries away from whatever else uses the same server. Remembering a position and skipping that many entries would depend on the order in which the log is returned. A count needs neither, only that entries are kept once they arrive, which is probably so for a stub server but worth checking. Since the same count is needed twice, it goes into a small static helper that keeps the existing "/search" match.

The count has to be read before the click, because the log is sent on its own thread and a later reading could already include the new entry. One gap remains: a search made shortly before the tap could have its log arrive late and be counted as the new one. That is much narrower than accepting any earlier entry, and closing it would mean matching on what the entry contains, whose format I would have to confirm first.

@@ -36,6 +36,17 @@
         StartFlows.ensureServer();
     }
 
+    /** How many entries of the API log so far are of a link lookup. */
+    private static int lookupLogs() {
+        int count = 0;
+        for (com.google.gson.JsonObject entry : ApiServer.logs("api")) {
+            if (entry.toString().contains("/search")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void noticesOpenInBrowser() throws Exception {
         String me = MeFlows.signedIn("links@example.com", "Link Reader", "student");
@@ -45,6 +56,8 @@
             // drop what the main screen started on its own
         }
 
+        // Other lookups may be in the log already; only one made by this click counts.
+        final int logged = lookupLogs();
         MeFlows.clickRow(list, tab.getString(R.string.field_support_notices));
         final Intent[] next = new Intent[1];
         waitUntil("the browser", new Callable<Boolean>() {
@@ -59,12 +72,7 @@
         // The app sends its API log on a thread of its own, after the answer it logs.
         waitUntil("the API log of the link lookup", new Callable<Boolean>() {
             public Boolean call() {
-                for (com.google.gson.JsonObject entry : ApiServer.logs("api")) {
-                    if (entry.toString().contains("/search")) {
-                        return true;
-                    }
-                }
-                return false;
+                return lookupLogs() > logged;
             }
         });
 
